Every avatar pick copies the chosen image into the cache directory under a new timestamped name, and this callback never removes any of those copies. A user who changes the avatar often keeps a full-size picture per pick, and a copy that fails halfway can leave a truncated file behind. Please have the picker tidy up after itself. Copies from picks more than a day ago should disappear at the next pick, and a copy that will certainly not be uploaded should go at once. A running upload must not lose its file, and messages must stay as they are.

In picker mode, each accepted pick builds a name from `avatar_upload_`, the current time in milliseconds and `.jpg`, and then creates that file in `context.cacheDir`. Because the timestamp differs from pick to pick, no pick reuses an earlier file. The present comment even states the intent that earlier copies keep their own files. That intent is reasonable while an upload is reading the file, but nothing here ever ends the file's life, so the copies pile up until the system or the user clears the cache.

Two cases are worse than mere accumulation, because the copy is useless from the start. When copying throws, the catch block returns an empty path but leaves whatever was already written under `fileName`. When `AlitaKernel.userManager` is null, `onResult` is told about the failure at once, and the complete copy stays in the cache although no upload will read it.

The obvious place to delete a copy would be the end of its upload, inside the result callback. I decide against that. `onResult` is a `MainContainerContent`, and wrapping it in a lambda that also deletes the file would depend on what type `avatarCallbacks` accepts, which I would have to check. It would also miss every upload whose result never arrives, for instance because the process dies. Cleaning up at the next pick covers those leftovers too, and it keeps the work in the code that creates the files.

Deleting every earlier copy at the next pick would be simpler, but it is not safe. `stateFlag` blocks a second pick while an upload runs, yet the account detail screen passes in its own `isUpdating` state. If the user leaves that screen and returns, the new state is probably false again while the first upload is still reading its file. An age limit avoids that problem without tracking uploads. I choose one day, which is far longer than an avatar upload should take and still keeps the number of leftovers small.

For the age I use the timestamp in the file name rather than `lastModified()`. The name already records the moment of the pick, whereas `lastModified()` returns 0 on an I/O error, which would make a fresh file look decades old. The cache directory is shared with other code, so a file only qualifies if it has the prefix, the suffix and a number between them. A name such as `avatar_upload_.jpg` or `avatar_upload_tmp.jpg` gives no number and is skipped. The prefix and suffix become constants, so that the code that writes the name and the code that reads it cannot drift apart.

Take a pick at 1700000000000 with two earlier copies in the cache. `avatar_upload_1699900000000.jpg` is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. `avatar_upload_1699990000000.jpg` is only 10000000 ms old, so it stays. Under the present lines both files remain, and `avatar_upload_1700000000000.jpg` joins them as a third. The new copy gets the same name as before, because the constants hold the same text.

The comparison is strict, so a copy that is exactly one day old survives until a later pick. If the device clock has been set back, an old copy can carry a timestamp in the future. Its age is then negative and it is kept, which is the harmless direction. I run the cleanup before the new copy is written, so that the space it frees is available to that copy.

Cleanup must never turn a good pick into a failed one. `listFiles()` can return null, in which case there is nothing to do, and any exception in either helper is swallowed. This matters most in the catch block of the copy, where a second exception would escape and the user would never see the existing error message. `delete()` reports failure through its return value, and I ignore that value, because a copy that survives is picked up again once it is old enough.

The catch block around the upload start needs a deliberate exception. An exception there may arrive after the path has already been handed to the upload, so deleting the copy at that point could break a running transfer. I leave that file to the age limit and say so in a comment. In the null `userManager` branch there is no such doubt, so the copy goes before `onResult` is called with its unchanged arguments.

The constructor keeps its four parameters, so callers need no change. A test should use a temporary cache directory holding an old copy, a recent copy and an unrelated file, and check that a pick removes only the old copy. Two further cases should pin down that a stream which throws midway leaves no file for that pick, and that a null `userManager` leaves none either. It remains to be checked that nothing reads a cached copy more than a day after its pick.

@@ -17,6 +17,13 @@
 import app.kernel.AlitaKernel
 import app.chat.ui.MainContainerContent
 
+// Name parts of a cached avatar copy; the millisecond timestamp of the pick stands between them.
+private const val COPY_NAME_PREFIX = "avatar_upload_"
+private const val COPY_NAME_SUFFIX = ".jpg"
+
+// One day: far longer than an upload should take, so a running upload keeps its file.
+private const val COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
 internal class AvatarPickerCallback(
     private val caseIndex: Int,
     private val context: Context,
@@ -29,8 +36,12 @@
             val uri = data as Uri?
             if (uri != null && !stateFlag.value) {
                 // The millisecond timestamp ties each cached copy's name to the moment of the
-                // pick, so earlier copies keep their own files.
-                val fileName = "avatar_upload_" + System.currentTimeMillis() + ".jpg"
+                // pick, so earlier copies keep their own files until removeOldCopies finds them
+                // too old.
+                val pickTime = System.currentTimeMillis()
+                val fileName = COPY_NAME_PREFIX + pickTime + COPY_NAME_SUFFIX
+                // Runs before the copy, so that the freed space is available to it.
+                removeOldCopies(pickTime)
                 // 先把选中的图片复制到缓存目录，失败时得到空路径
                 val absolutePath = try {
                     val file = File(context.cacheDir, fileName)
@@ -43,6 +54,8 @@
                     }
                     file.absolutePath
                 } catch (e: Throwable) {
+                    // The copy may have stopped halfway; a truncated file is of no use.
+                    deleteCopy(fileName)
                     ""
                 }
                 if (!absolutePath.isBlank()) {
@@ -52,6 +65,8 @@
                     try {
                         val userManager = AlitaKernel.userManager
                         if (userManager == null) {
+                            // No upload starts, so nothing will read the copy.
+                            deleteCopy(fileName)
                             onResult(false, "用户服务未就")
                         } else {
                             // The same timestamp serves as the request id: the callback is stored
@@ -67,6 +82,8 @@
                         }
                     } catch (e: Throwable) {
                         AlitaKernel.log("AlitaKernel", "👤 更换头像异常: " + e.message, true)
+                        // The copy stays here: the exception may come after the upload has
+                        // received the path. removeOldCopies deletes it later.
                         onResult(false, e.message ?: "更换头像失败")
                     }
                 } else {
@@ -88,4 +105,35 @@
         }
     }
 }
+
+    // Deletes the cached copies whose pick lies more than COPY_MAX_AGE_MS before now.
+    private fun removeOldCopies(now: Long) {
+        try {
+            val files = context.cacheDir.listFiles() ?: return
+            for (file in files) {
+                val pickedAt = pickTimeOf(file.name) ?: continue
+                if (now - pickedAt > COPY_MAX_AGE_MS) {
+                    file.delete()
+                }
+            }
+        } catch (e: Throwable) {
+            // A failed cleanup must not stop the current pick.
+        }
+    }
+
+    // Returns the timestamp in the name of a cached copy, or null for any other file.
+    private fun pickTimeOf(name: String): Long? {
+        if (!name.startsWith(COPY_NAME_PREFIX) || !name.endsWith(COPY_NAME_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(COPY_NAME_PREFIX).removeSuffix(COPY_NAME_SUFFIX).toLongOrNull()
+    }
+
+    private fun deleteCopy(fileName: String) {
+        try {
+            File(context.cacheDir, fileName).delete()
+        } catch (e: Throwable) {
+            // The caller still has to report its own failure.
+        }
+    }
 }
